The exercise screen only accepts answers through the on-screen keyboard. On a tablet or Chromebook with a physical keyboard, typing digits or operators does nothing, and there is no key to reveal the answer or to move between questions, so every step needs a tap. Typing the answer on a real keyboard should build the same expression, under the same rules, as tapping the on-screen keys. The keyboard should also be able to delete, reveal the answer and step to the next or previous question. Demo mode must stay unaffected by real input.

Right now the activity gets its input through HSaKeyboard.HSaKeyboardListener.onKeyPressed and HSaButton.HSaButtonListener.onButtonPressed, and both are driven only by touches on the on-screen views. The activity does not override onKeyDown. A key typed on a physical keyboard therefore gets the default Activity handling, which ignores digits and operators. A pupil using a keyboard has to reach for the screen for every character, and nothing lets them reveal the answer or change question without touching.

The editing rules already sit in one place, onKeyPressed. Backspace drops the last character. An operator or decimal is accepted only after a non-operator, and a decimal never right after pi. A digit or pi is accepted unless pi would follow a decimal. The show-answer key is recognised by comparing its label with the string resource text_exercise_button_show_answer. After every key, accepted or not, the expression is written back with setUserAnswer and both images are redrawn. I do not want a second copy of these rules. The clean route is to translate a physical key into the label the matching on-screen key carries and call onKeyPressed with it. Digits are labelled with the plain strings "0" to "9". The operators, the decimal and pi use the font helper's getTextPlus, getTextMinus, getTextMultiply, getTextDivide, getTextDecimal and getTextPi. Returning exactly those strings means isOperatorOrDot and isNotPiDotOrDotPi behave as they do for a tap.

I could instead keep a table of KeyEvent keycodes, such as KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_PERIOD. That breaks on keyboard layouts where plus is a shifted key, or where the period sits elsewhere. Reading the character with event.getUnicodeChar(event.getMetaState()) lets the system key map do the layout work, and the numeric keypad produces the same characters. So the mapping works on characters. Digits map to themselves. '+' and '-' map to plus and minus. '*' and 'x' or 'X' map to multiply, because many pupils write multiplication with an x. '/' and ':' map to divide, since ':' is the common division sign in school. Both '.' and ',' map to the decimal, because the decimal separator depends on locale. 'p' and 'P' map to pi. Any other character maps to nothing, and the event goes to super.onKeyDown. That keeps Back and system keys working, and onBackPressed still shows the quit popup. I also skip any event with Ctrl held, so keyboard shortcuts are not turned into typed characters.

A few keys are not characters at all. KEYCODE_DEL calls onKeyPressed with HSaKeyType.BackSpace and the backspace label from the font helper, the same pair the on-screen backspace key carries. The BackSpace branch does not read the label anyway. A held backspace arrives as repeated onKeyDown events, so each repeat removes one more character, which is what someone holding the key expects. Enter and numpad Enter go through onKeyPressed with the show-answer string, not straight to answerShowed. That way the path matches a tap exactly: the expression is saved and both images are redrawn.

Question navigation needs more care. The two branches of onButtonPressed are almost identical. Each copies the shape view's solution flag and user drawings into the exercise, steps, sets the previous button's state, reloads mShowAnswer and mInput, and redraws the input, the total area and the question. Page Down and Page Up need exactly this sequence, so I move it into one private method that takes a direction, and onButtonPressed calls it for BUTTON_ID_NEXT and BUTTON_ID_PREV. The forward branch still enables previous without asking the exercise. The backward branch still asks mExercise.hasPrevious(), so the button states and comments stay as they are. The behaviour seen from the buttons is unchanged.

One difference between a button and a key has to be handled explicitly. The on-screen previous button is disabled on the first question, so a tap cannot reach stepToPrev there. A key press has no such gate. Page Up therefore checks mExercise.hasPrevious() before stepping and does nothing otherwise. The previous button's enabled state always ends up equal to hasPrevious: it is set from hasPrevious in onCreate, forced to true after a forward step, and set from hasPrevious after a backward step. So this check mirrors the disabled button exactly. The next button is never disabled, so Page Down steps whenever it is pressed.

Repeats matter for Enter and the page keys. A held Page Down would otherwise race through several questions, each step saving state and redrawing. A held Enter would reveal the answer over and over. These three act only when event.getRepeatCount() is zero, and the event is still reported as consumed. Backspace and character keys are allowed to repeat, as they would in a text field.

Demo mode must stay under DemoHandler's control. onCreate disables real touch on all four interactive views when mDemoMode is set, and a typed key must not slip past that. onKeyDown returns super.onKeyDown at once in demo mode. The demo's existing Back behaviour, which cancels the handler and finishes, keeps working through the default handling.

Take the example of typing 3, +, 4 on a keyboard. Today nothing happens: mInput stays empty and the total area shows the header followed by the empty-area text. With the new handling, '3' maps to "3", which is appended to the empty input. '+' maps to getTextPlus(), which passes the operator checks because the last character is a digit. '4' is then appended. mInput becomes "3", the plus symbol, "4", the same as three taps. The total area shows the calculator's value for it, presumably 7.

A second example is 3, '.', 'p'. The point becomes the decimal symbol and is accepted after "3". The 'p' becomes pi, and isNotPiDotOrDotPi rejects pi right after a decimal, so the input stays "3" plus the decimal. Afterwards the expression is still saved and redrawn, exactly as a rejected on-screen tap is. Pressing '+' twice after "3" likewise leaves a single plus, because the operator check refuses two in a row.

Edge cases: Backspace on an empty input is already guarded by the length check in onKeyPressed. Enter on an empty input reveals the answer and judges the NaN result through isCorrect, as the on-screen key does today. Page Up on the first question is swallowed without effect. A character like 'a' falls through to the default handling. If some view holds focus and consumes a key, onKeyDown on the activity is never called for it. That is acceptable, because the exercise views are custom views that probably do not take key focus, but it is worth checking on a device.

Besides the new methods, the KeyEvent import is needed. The header comment should say that a physical keyboard can type the answer and navigate, and that demo mode ignores physical keys as well as touch. No caller-facing name changes. startActivity, onBackPressed and the listener methods keep their signatures, so the launcher and the existing Robolectric setups build the activity as before.

A test should build the activity in normal mode. It should send KeyEvents for '3', '+' and '4' and check that the current question's user answer holds the digits with the font helper's plus symbol between them. It should send Page Up on the first question and check the question is unchanged. It should send Page Down and check that the previous button becomes enabled and the new question's answer is loaded. It should send Enter and check that isAnswerShown is true. It should also check that a demo-mode activity ignores the same keys.

@@ -1,10 +1,12 @@
 /*
  * Runs one area exercise screen. A ShapeView shows the current question's shapes, an on-screen
  * keyboard builds an arithmetic expression as the answer, and two buttons step through the
- * Exercise's questions. Each key press stores the expression on the current question and redraws
- * both the typed text and the evaluated total area, which also shows correct or wrong once the
- * answer has been revealed. A boolean intent extra switches to demo mode, where real touch is
- * disabled and DemoHandler drives the views through fake touches and pointer images. Exercise
+ * Exercise's questions. A physical keyboard can type the same expression, delete with backspace,
+ * reveal the answer with enter and step between questions with page down and page up. Each key
+ * press stores the expression on the current question and redraws both the typed text and the
+ * evaluated total area, which also shows correct or wrong once the answer has been revealed. A
+ * boolean intent extra switches to demo mode, where real touch and physical keys are ignored and
+ * DemoHandler drives the views through fake touches and pointer images. Exercise
  * state is copied back on pause and on every question step, and cleared when quitting is
  * confirmed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -494,42 +497,45 @@
 
 	@Override
 	public void onButtonPressed(int id) {
+		if (id == BUTTON_ID_NEXT) {
+			stepQuestion(true);
+		}
+		else if (id == BUTTON_ID_PREV) {
+			stepQuestion(false);
+		}
+	}
+
+
+	/**
+	 * Steps one question forward or back; the navigation buttons and the page keys of a physical
+	 * keyboard both step through here.
+	 */
+	private void stepQuestion(boolean forward) {
 		// Before stepping, the shape view's solution flag and user drawings are stored on the
 		// question and exercise so that updateQuestion can restore them later.
-		if (id == BUTTON_ID_NEXT) {
-			// Save the show solution and the config of user drawings
-			mExercise.getQuestion().setShowSolution(mShapeView.getShowSolution());
-			mExercise.setConfigUserDrawings(mShapeView.getConfigUserDrawings());
-
+		mExercise.getQuestion().setShowSolution(mShapeView.getShowSolution());
+		mExercise.setConfigUserDrawings(mShapeView.getConfigUserDrawings());
+
+		if (forward) {
 			// Go to the next question
 			mExercise.stepToNext();
 			// A forward step always leaves an earlier question behind, so previous is enabled
 			// without asking the exercise.
 			mHSaButtonViewPrev.setEnabledState(true);
-
-			mShowAnswer = mExercise.getQuestion().isAnswerShown();
-			mInput = mExercise.getQuestion().getUserAnswer();
-			updateInput();
-			updateTotalArea();
-			updateQuestion();
-		}
-		else if (id == BUTTON_ID_PREV) {
-			// Save the show solution and the config of user drawings
-			mExercise.getQuestion().setShowSolution(mShapeView.getShowSolution());
-			mExercise.setConfigUserDrawings(mShapeView.getConfigUserDrawings());
-
+		}
+		else {
 			// Go to the previous question
 			mExercise.stepToPrev();
 			// Going back may reach the first question, so the previous button state is asked from
 			// the exercise.
 			mHSaButtonViewPrev.setEnabledState(mExercise.hasPrevious());
-
-			mShowAnswer = mExercise.getQuestion().isAnswerShown();
-			mInput = mExercise.getQuestion().getUserAnswer();
-			updateInput();
-			updateTotalArea();
-			updateQuestion();
-		}
+		}
+
+		mShowAnswer = mExercise.getQuestion().isAnswerShown();
+		mInput = mExercise.getQuestion().getUserAnswer();
+		updateInput();
+		updateTotalArea();
+		updateQuestion();
 	}
 
 
@@ -580,6 +586,61 @@
 		mExercise.getQuestion().setUserAnswer(mInput);
 		updateInput();
 		updateTotalArea();
+	}
+
+
+	/**
+	 * Lets a physical keyboard work like the on-screen one: digits, the four operators, a point
+	 * or comma for the decimal and p for pi are typed, backspace deletes, enter shows the answer
+	 * and page down and page up step between questions. Other keys go to the default handling,
+	 * so back still works.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In demo mode only DemoHandler may change the exercise, so physical keys are left to the
+		// default handling in the same way as real touch is ignored.
+		if (mDemoMode) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Each repeat of a held backspace removes one more character.
+			onKeyPressed(HSaKeyType.BackSpace, mGlobals.CurrentHelperFont.getTextExerciseKeyboardBackspace());
+			return true;
+		}
+
+		// Enter and the page keys act only on the first press, so holding one neither repeats the
+		// reveal nor races through the questions.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				// Goes through the same path as the show-answer key on the screen.
+				onKeyPressed(HSaKeyType.Normal, getString(R.string.text_exercise_button_show_answer));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepQuestion(true);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// Mirrors the previous button, which is disabled on the first question.
+			if (event.getRepeatCount() == 0 && mExercise.hasPrevious()) {
+				stepQuestion(false);
+			}
+			return true;
+		}
+
+		// Typed characters are turned into on-screen key labels so onKeyPressed applies the same
+		// rules as for a tap.
+		String letter = getLetterForHardwareKey(event);
+		if (letter != null) {
+			onKeyPressed(HSaKeyType.Normal, letter);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -680,6 +741,47 @@
 
 
 	/**
+	 * Returns the on-screen key label, in the font helper's display symbols, that a typed
+	 * character stands for, or null for a character the answer does not use. The character is
+	 * read with the event's meta state, so a plus typed with shift is found on any layout.
+	 */
+	private String getLetterForHardwareKey(KeyEvent event) {
+		// Shortcuts with Ctrl are left alone.
+		if (event.isCtrlPressed()) {
+			return null;
+		}
+
+		int unicodeChar = event.getUnicodeChar(event.getMetaState());
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return String.valueOf((char) unicodeChar);
+		}
+
+		switch (unicodeChar) {
+			case '+':
+				return mGlobals.CurrentHelperFont.getTextPlus();
+			case '-':
+				return mGlobals.CurrentHelperFont.getTextMinus();
+			case '*':
+			case 'x':
+			case 'X':
+				return mGlobals.CurrentHelperFont.getTextMultiply();
+			case '/':
+			case ':':
+				return mGlobals.CurrentHelperFont.getTextDivide();
+			case '.':
+			case ',':
+				// Both separators are accepted since the keyboard's decimal key depends on locale.
+				return mGlobals.CurrentHelperFont.getTextDecimal();
+			case 'p':
+			case 'P':
+				return mGlobals.CurrentHelperFont.getTextPi();
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * The decimal point counts as an operator here so onKeyPressed applies the same adjacency rule
 	 * to it; matching uses the font helper's display symbols.
 	 */
